Creating the test certificates is slower than it needs to be: each certificate needs its own keytool launch and RSA key generation, and the second only begins after the first has finished. Shorten that wait while still testing against real, freshly generated certificates.

The certs() helper loops over the aliases "trusted" and "stranger". For each one it launches keytool, drains its output and waits for it to exit before moving on. Every launch pays for a JVM start and an RSA key pair, so the helper takes the sum of two slow steps that have nothing to do with each other. That is probably most of the time spent by any test that calls it. The only thing forcing this order is the shared ks.p12 file, which both launches write.

I want both processes running before I wait for either. They cannot keep sharing one store, because each keytool run rewrites the file and one could lose the other's entry or read a half-written store. Each alias therefore gets its own PKCS12 file in the same temp directory, named after the alias. A single launch cannot simply take both aliases, since -genkeypair handles one -alias at a time. Checking in fixed certificates would be faster still, but with "-validity" at 2 days they would expire, and the helper would no longer produce fresh ones.

Draining still comes before waiting. If the second process fills its pipe while I read the first, it only pauses until its turn, so there is no deadlock. I collect both exit codes before asserting, so a failure of the first process does not leave the second one running. With exit codes 0 and 1, the present loop fails with 1 against an expected 0, whereas the new assertion compares the list of 0 and 1 with the list of 0 and 0, which also shows which launch failed.

Callers get the same result: a list with the CN=trusted certificate first and the CN=stranger certificate second. Both must be loaded into memory before the directory is deleted. The gain depends on having a spare core; on a single core the total should be about what it is today. I would not pin the timing in a test, because the exit code assertion and the certificate lookups already cover correctness.

@@ -2,8 +2,9 @@
  * Robolectric tests of the ad SDK's helper services on the JVM: each test drives one helper with
  * platform objects it builds itself and checks the output. Sink captures log writes as "w" or "e"
  * lines with code and message, so logging and error paths can be asserted as plain strings.
- * certs() creates real certificates with the JDK's keytool. certificateCheck clears the static
- * certificate data in finally, so later tests start without it.
+ * certs() creates real certificates with the JDK's keytool, running one process per certificate
+ * side by side. certificateCheck clears the static certificate data in finally, so later tests
+ * start without it.
  */
 package ad.data
 
@@ -174,18 +175,22 @@
         // A fresh temp directory per call avoids clashing with an existing keystore. It is deleted
         // once the certificates are loaded into memory.
         val dir = File(System.getProperty("java.io.tmpdir"), "sdk-certs-" + System.nanoTime()).apply { mkdirs() }
-        val store = File(dir, "ks.p12")
-        for (alias in listOf("trusted", "stranger")) {
-            // keytool writes two self-signed RSA key pairs into one PKCS12 store. Its output is
-            // drained before exit code 0 is asserted, so a full pipe cannot block it.
-            val p = ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", alias,
+        val aliases = listOf("trusted", "stranger")
+        // Both keytool processes start before either is waited for. Each writes one self-signed RSA
+        // key pair into a PKCS12 store of its own, since two writers of one file would clash.
+        val running = aliases.map { alias ->
+            ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", alias,
                 "-keyalg", "RSA", "-dname", "CN=$alias", "-validity", "2", "-storetype", "PKCS12",
-                "-keystore", store.path, "-storepass", "secret1", "-keypass", "secret1").redirectErrorStream(true).start()
-            p.inputStream.readBytes(); assertEquals(0, p.waitFor())
+                "-keystore", File(dir, "$alias.p12").path, "-storepass", "secret1", "-keypass", "secret1").redirectErrorStream(true).start()
         }
-        val ks = KeyStore.getInstance("PKCS12").apply { store.inputStream().use { load(it, "secret1".toCharArray()) } }
+        // Output is drained before each wait, so a full pipe cannot block a process for good.
+        assertEquals(listOf(0, 0), running.map { p -> p.inputStream.readBytes(); p.waitFor() })
+        val loaded = aliases.map { alias ->
+            val ks = KeyStore.getInstance("PKCS12").apply { File(dir, "$alias.p12").inputStream().use { load(it, "secret1".toCharArray()) } }
+            ks.getCertificate(alias) as X509Certificate
+        }
         dir.deleteRecursively()
-        return listOf("trusted", "stranger").map { ks.getCertificate(it) as X509Certificate }
+        return loaded
     }
 
     /**
